Home tests leave MainActivity open. The seeded-stats test launches the activity and returns without ever closing it, and so does the second launch in the failed-stats test. Only the 401 launch is closed, and that one is closed twice. An activity left running outlives its test and can keep calling the backend while that is being taken down or set up for another test, which invites confusing failures. Every activity launched by these tests should be closed exactly once by the test, before it ends, even when a check fails. What the tests check must stay the same.

The home tests start MainActivity in three places, and they treat its lifetime in two different ways. The 401 launch goes through `use`, so the activity is closed when the block ends. The launch in the seeded-stats test and the 500 launch are bare `ActivityScenario.launch(MainActivity::class.java)` calls whose return value is dropped. Once that value is dropped, the test has no handle left with which to close the activity.

The compose rule does not make up for this. `createEmptyComposeRule()` is chosen because the tests launch the activity themselves, so the rule has no activity of its own and nothing to close. `ActivityScenario` is closeable and expects its creator to close it. Here the creator is the test body, and two of the three launches skip that duty.

The consequence is an activity that is still open when the test method returns. The home screen talks to the fake backend, and that backend is managed by a `BackendRule`. The rule probably does its teardown after the test body, so a live activity may still have work in flight at that moment. Whether the test runner cleans up such activities between tests still has to be checked, but I do not want these tests to depend on it. They own the launch, so they should own the close.

The 401 launch has the opposite flaw. Its block ends with `scenario.close()`, and then `use` closes the same scenario again. The second close is probably harmless, but it blurs who is responsible. It is also the only reason the lambda names its `scenario` parameter. With the explicit call gone, `use` alone does the closing, and it does so exactly once.

I could simply append `.use { ... }` to the two bare launches. That would work, but the same launch expression would then stand in three places, and the next test could again forget the ending. A small private function, `withHome`, that launches, runs a block and closes is a better fit, because none of the three callers needs the scenario object itself. They all talk to the screen through `rule`. I also considered closing in an `@After` method, but that needs a mutable field. It also fits badly with the failed-stats test, where the first activity has to be gone before the second one starts.

Take the seeded-stats test as the first example. Under the present lines it launches, waits for "你好，小红", "你有 1 道题到复习时间了" and "学习新内容", checks that "3" and "复习" exist, and returns with the activity still open. Under the new lines the same three waits and two checks run inside the `withHome` block, and the activity is closed before the method returns. If the greeting never appears and `waitForText` throws, the present lines also leave the activity open, whereas `use` closes it and lets the failure through.

The second example is the failed-stats test. With `Fault(401)` set, the first activity shows "示意数据，登录后更新" and is closed, today twice and afterwards once. Then `Fault(500)` is set and a second activity shows "服务异常(500)". The fault is cleared, the error text is tapped, "跟读句子" appears and the error text is gone. Today that second activity stays open after the last assertion. With the new lines it is closed right after it. The order of faults, launches and checks does not move, so the 500 is still set only after the first activity is closed.

The edge that matters most is where the block ends. Every `rule` call that looks at the screen has to stay inside the block, because after the close there is no home screen left to query. This applies above all to the final `assertDoesNotExist()` on "服务异常(500)". Outside the block it could pass merely because nothing is displayed, or fail because no compose content is found. I therefore keep it inside, after the wait for "跟读句子". For the same reason `Backend.faults.clear()` and the tap stay in the block, since the retry needs the live screen.

The mock-flag test builds its `HomeViewModel` without UI and launches nothing, so it has no activity to close. `withHome` sits just after it at the end of the class. The comment on the compose rule should say that launches go through `withHome` and that the rule itself has no activity to close, because that is exactly the assumption that could mislead the next author. The comment at the top of the file gets a sentence with the same promise.

No extra test is needed for this. What the tests pin down stays as it is: the same texts are awaited and the same nodes are asserted present or absent, in the same order. What changes is that each launch has one matching close, on success and on failure alike. The `use` call is already applied to this type here, so no new import is required.

@@ -3,7 +3,8 @@
  * stats loads, and HomeViewModel's mock flag. Server state is seeded before launch, so the first
  * load already shows it. A 401 on stats shows sample data with a note instead of a session-expired
  * text, while other failures show an error text that retries when tapped. A second class renders
- * HomeCompanionStage alone to check which message wins.
+ * HomeCompanionStage alone to check which message wins. Every activity launched here is closed
+ * again before its test ends.
  */
 package com.mia.english.ui
 
@@ -38,8 +39,9 @@
     val backend = BackendRule()
 
     /**
-     * An empty compose rule, because tests launch MainActivity themselves, and one test relaunches
-     * it.
+     * An empty compose rule, because tests launch MainActivity themselves through [withHome], and
+     * one test relaunches it. The rule has no activity of its own to close, so [withHome] closes
+     * each one.
      */
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
@@ -53,12 +55,13 @@
         state.events += LearningEvent("read_aloud", "L1-U1", 3, null, store.now())
         // An error stamped with time 0 is long past due, so home reports one review due.
         state.errors += ErrorEntry(store.nextId(), "grammar", "He are my brother.", null, null, listOf("kn-be"), 0, 0)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("你好，小红")
-        rule.waitForText("你有 1 道题到复习时间了")
-        rule.waitForText("学习新内容")
-        rule.onNodeWithText("3").assertExists()
-        rule.onNodeWithText("复习").assertExists()
+        withHome {
+            rule.waitForText("你好，小红")
+            rule.waitForText("你有 1 道题到复习时间了")
+            rule.waitForText("学习新内容")
+            rule.onNodeWithText("3").assertExists()
+            rule.onNodeWithText("复习").assertExists()
+        }
     }
 
     @Test
@@ -66,22 +69,24 @@
         Backend.signUp()
         // A 401 on stats alone: home falls back to sample data with its note.
         Backend.faults["doudou/stats"] = Fault(401)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withHome {
             rule.waitForText("示意数据，登录后更新")
             // The substring match catches any text that contains the session-expired phrase.
             rule.onNodeWithText("登录已过期", substring = true).assertDoesNotExist()
-            scenario.close()
         }
         // The second launch meets a 500 instead, which shows the error text that can be tapped.
         Backend.faults["doudou/stats"] = Fault(500)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("服务异常(500)")
-        Backend.faults.clear()
-        // Tapping the error text retries the stats load once the fault is cleared.
-        rule.onNodeWithText("服务异常(500)").performClick()
-        // The retried stats come with the day's tasks, which the empty stats shown on failure lack.
-        rule.waitForText("跟读句子")
-        rule.onNodeWithText("服务异常(500)").assertDoesNotExist()
+        withHome {
+            rule.waitForText("服务异常(500)")
+            Backend.faults.clear()
+            // Tapping the error text retries the stats load once the fault is cleared.
+            rule.onNodeWithText("服务异常(500)").performClick()
+            // The retried stats come with the day's tasks, which the empty stats shown on failure
+            // lack.
+            rule.waitForText("跟读句子")
+            // Checked while the activity is still open; on a closed one it would prove nothing.
+            rule.onNodeWithText("服务异常(500)").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -98,6 +103,14 @@
         idleUntil { vm.state.value.stats != StatsDto() }
         // A successful load after the 401 clears the mock flag.
         assertFalse(vm.state.value.isMock)
+    }
+
+    /**
+     * Launches MainActivity, runs [check] while it is open and closes it once, also when [check]
+     * throws. Everything that looks at the screen belongs inside [check].
+     */
+    private fun withHome(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 }
 
